The remind list goes wrong when its reminds are added or removed after the adapter is built. The row count never follows, so new reminds stay hidden, and after a removal a row can be requested that no longer exists. A row built before the change can also save its edit over a different remind, or crash. After notifyDataSetChanged the count should match the list, within the existing cap. An edited remind object still in the list should be saved where it now stands. Otherwise its reported position decides, and a position outside the list is ignored without notifying the ObjectCallback.

The adapter works on a list it shares with its caller, but it treats the size of that list as settled once and for all. The comment on count says so plainly: the value is taken at construction, and later size changes are not seen by getCount. getCount then returns the smaller of maxCount and that old number. Nothing in the usual Android way of announcing a change, notifyDataSetChanged, brings the number up to date.

Growth is the quiet half of the problem. Say the adapter is built on an empty list and one remind is added afterwards, followed by notifyDataSetChanged. Today count is still 0, so getCount answers 0 and the remind does not appear. With the size counted again at notification, count becomes 1 and getCount answers 1, provided the cap is at least 1.

Shrinking is the loud half. Take the see-doctor-again type, whose cap is 2, with a list of A and B. If A is removed, getCount still compares 2 with 2 and answers 2. A list view that believes this asks getView for position 1, and reminds.get(1) on a list of one element throws IndexOutOfBoundsException. After a fresh count of 1, the answer is 1 and position 1 is never requested.

The shortest remedy would be to drop the field and let getCount read reminds.size() directly. I decide against it. A ListView checks that the adapter's count has not moved since the last notification, and throws IllegalStateException if it has. A caller who changes the list and never notifies gets a stale display today; with a live size that same caller could get a crash during layout. Keeping a counted value and renewing it only in notifyDataSetChanged avoids that, and it matches the contract list views already expect.

The order inside that method matters. The observers run during super.notifyDataSetChanged, and a list view's observer asks for getCount right there. So the count has to be renewed first and the superclass called second. The other way round, the view would pick up the old number once more and meet the new one only at a later check, which is exactly the inconsistency it complains about.

The second weakness is in callback. It takes the position the row was built with and calls reminds.set(id, ...) without asking whether that position still means the same thing. getView hands each RemindItemBuilder its position, and the row keeps it. A notification makes the list view build new rows, but an older row may still have something pending, probably a picker or dialog that finishes late, and it then reports with its old number.

Suppose the list is A, B, C, and the row for B was built with position 1. A is removed, leaving B and C, and the old row then reports B with id 1. Under the present lines set(1, B) overwrites C, the list becomes B, B, and that damaged list goes to the ObjectCallback. If the row for C reports with id 2 instead, set throws, because only positions 0 and 1 remain. The first outcome is the worse one, since a remind disappears without any sign.

What the adapter can use to tell these cases apart is the remind object itself. getView passes the very element from the list to the builder, so a row that edits its remind in place hands the same instance back. I therefore look first at the reported position, then search the list for that instance, and use the place where it is found. In the example B is found at 0 and C at 1, so the list stays B, C and the ObjectCallback gets the correct contents. I compare with == and not with indexOf, because indexOf relies on equals, and two distinct reminds could count as equal there.

Whether the builder always returns the same instance still has to be checked. If it returns a new MemberMsgRemind, the search finds nothing, and the reported position has to decide, as it does today. That fallback is necessary: refusing unknown instances would break ordinary edits from such a builder. When the position is negative or at least the list size, there is no sensible place to write, so the report is dropped and the ObjectCallback is not called, since the list has not changed.

This leaves one gap that I accept knowingly. If a remind has been removed and its old row reports it while its former position still exists, the adapter cannot distinguish that from a legitimate fresh copy, and it writes at that position as before. The same holds for a copy of a remind that has moved. Closing this would need a stable key on the remind or a different agreement with RemindItemBuilder, and both reach beyond this class. I would sooner state the rule in the comment than suggest a guarantee that does not exist.

For a list that does not change, nothing should differ. The reported position holds either the same instance or the older version of the copy; in the first case the position is accepted at once, in the second the search fails and the position is used. Checking the reported position first also settles the odd case of one object standing in the list twice: the row's own position wins. The search costs next to nothing on lists this short, and it runs only when an edit is reported. Several comments need to follow, because those on the class, on count and on callback describe the old behaviour, and callers should learn that they must notify after changing the size.

Tests should pin down the count first: add a remind and expect getCount to hold still until notifyDataSetChanged, then to rise, and never past the cap. Removing one should lower it in the same way once the list is below the cap, and an observer that reads getCount while being notified should already see the new value. For callback, I want the A, B, C case with B reported at 1 after A is gone, a new instance at a valid position replacing what stands there, and a new instance at -1 or at the list size leaving both the list and the ObjectCallback untouched.

@@ -2,8 +2,11 @@
  * Lists MemberMsgRemind entries, capped at a limit chosen by the remind type and whether the
  * viewer is a doctor, and builds every row through RemindItemBuilder. The adapter passes itself as
  * the IDCallback for each row, so a row can report an edited remind by its position. callback then
- * writes it back into the list and hands the whole list to the ObjectCallback. Doctors get rows
- * that cannot be edited and a cap of 5.
+ * writes it back into the list, at the place where the remind stands by then, and hands the whole
+ * list to the ObjectCallback. Doctors get rows that cannot be edited and a cap of 5.
+ *
+ * The list is shared with the caller, who may add or remove reminds after construction and then
+ * has to call notifyDataSetChanged, which brings the row count up to date.
  */
 package com.quabeno.adapter;
 
@@ -22,8 +25,9 @@
 
 public class RemindAdapter extends BaseAdapter implements IDCallback {
   /**
-   * Taken from the list size at construction; later size changes to reminds are not seen by
-   * getCount.
+   * The list size at construction or at the last notifyDataSetChanged. In between, size changes to
+   * reminds are not seen by getCount, because a list view expects the count to hold still until it
+   * is notified.
    */
   private int count;
   /**
@@ -35,6 +39,10 @@
   private static final int MAX_COUNT_MEDICIEN = 5;
   private static final int MAX_COUNT_DOCTOR = 5;
   private static final int MAX_COUNT_RETURN = 2;
+  /**
+   * Answer of findPosition when a reported remind has no place in the list.
+   */
+  private static final int NO_POSITION = -1;
   private boolean isUsing;
   private Context context;
   ObjectCallback callback;
@@ -42,6 +50,10 @@
   private int type;
   private boolean editable;
 
+  /**
+   * reminds is kept, not copied. Whoever adds or removes entries later has to call
+   * notifyDataSetChanged afterwards, or the rows no longer match the list.
+   */
   public RemindAdapter(Context context, int type, boolean isDoctor,
       boolean isUsing, ArrayList<MemberMsgRemind> reminds) {
     this.context = context;
@@ -77,9 +89,19 @@
 
   @Override
   public int getCount() {
-    // Shows the smaller of size and cap; for example 3 reminds of the see-doctor-again type give
-    // min(2, 3) = 2 rows, so the third is never shown.
+    // Shows the smaller of counted size and cap; for example 3 reminds of the see-doctor-again
+    // type give min(2, 3) = 2 rows, so the third is not shown.
     return this.maxCount < this.count ? this.maxCount : this.count;
+  }
+
+  /**
+   * Counts the reminds again before the observers hear of the change, so that a list view asking
+   * getCount in response already gets the new number.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    this.count = reminds.size();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -95,21 +117,45 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A row keeps the position and remind it was built with, and an edit does not redraw it, so
-    // a recycled row is not reused: each call builds the row afresh.
+    // a recycled row is not reused: each call builds the row afresh. A row built before the list
+    // changed can still report its old position, which callback allows for.
     convertView = new RemindItemBuilder(context, position, this).getView(
         reminds.get(position), isUsing, editable, type);
     return convertView;
   }
 
   /**
-   * id is the position the row was built with; values that are not MemberMsgRemind are ignored,
-   * and the list is changed in place before being handed on.
+   * id is the position the row was built with, which may be out of date if the list has changed
+   * since. Values that are not MemberMsgRemind are ignored, and so are reminds that have no place
+   * in the list; otherwise the list is changed in place before being handed on.
    */
   @Override
   public void callback(int id, Object obj) {
     if (obj instanceof MemberMsgRemind) {
-      reminds.set(id, (MemberMsgRemind) obj);
-      callback.callBack(reminds);
+      MemberMsgRemind remind = (MemberMsgRemind) obj;
+      int position = findPosition(id, remind);
+      if (position != NO_POSITION) {
+        reminds.set(position, remind);
+        callback.callBack(reminds);
+      }
     }
   }
+
+  /**
+   * Finds where a reported remind belongs. The same object is looked for first, since it may have
+   * moved; if it is not in the list, the remind is taken as a new version of the entry at id.
+   */
+  private int findPosition(int id, MemberMsgRemind remind) {
+    boolean idInList = id >= 0 && id < reminds.size();
+    if (idInList && reminds.get(id) == remind) {
+      return id;
+    }
+    for (int i = 0; i < reminds.size(); i++) {
+      // Identity, not equals: two different reminds may have the same content.
+      if (reminds.get(i) == remind) {
+        return i;
+      }
+    }
+    return idInList ? id : NO_POSITION;
+  }
 }
